A makeup request whose old info holds something other than a map under "extension", or under "extension.wallParam", currently makes the conversion throw ClassCastException. Because convertRequests runs over the whole list, one badly formed template entry stops every request in that template from being converted. A malformed extension or wallParam should count as absent: the makeup request should still be narrowed and returned, and only the paged wall request should be left out. Well-formed makeup entries and all other request types should convert exactly as they do now.

Today expandMakeup keeps the old info map, replaces requestData.info with a map holding only pid and useCDN, and marks the request as block-rendering. Then it looks for a wall request. It casts requestMapOld.get("extension") straight to Map. It checks only that extensionMapOld.get("wallParam") is non-null, and later casts that value to Map inside wallParamMap.putAll. The comment above the first cast says plainly that any other type throws ClassCastException. That is the weakness I want to remove. Template data like this is usually hand-authored or comes from older sources, so a string or list in those slots is a realistic input, not a programming error.

The failure also comes at an awkward point. By the time either cast runs, requestData has already been changed in place, and for a bad wallParam a half-built wall request exists too. The exception escapes convertRequests, so the caller's tempConfig.setRequests(...) is probably never reached. The original request list is left partly rewritten. One bad extension therefore costs the whole template its request conversion, even though the pid, which is the part the makeup request needs, is perfectly valid.

I want a non-map value in either slot to behave the same as a missing one. The existing null checks already express "no extension" and "no wallParam", so the cleanest approach is to turn a wrongly typed value into null before those checks. I will add a small private static helper, asMap, that returns the value cast to Map when it is an instance of Map and null otherwise. extensionMapOld is read through it. wallParam is read through it once into a local, and that local drives both the guard and the putAll. This also stops the second lookup from re-reading and re-casting the same entry.

I considered wrapping the wall-request construction in a try/catch for ClassCastException. That is broader than needed and could hide unrelated casting mistakes. It would also leave the reason for skipping implicit. I also considered dropping the whole makeup request when the extension is malformed. That would throw away a valid pid-based request because of an optional add-on, which is worse than the current behaviour for no good reason. Parsing a string wallParam into a map would need a parser the file does not use, and it would guess at a format. So I only skip.

Some examples. Info {pid: "12", extension: "none"} throws at the extension cast today. After the change it yields a single entry: the request with info {pid: "12", useCDN: false} and isBlockRender true. Info {pid: "12", extension: {wallParam: "x"}} passes the null check today, starts building pictureWallRequestdata, and throws at putAll. After the change it yields only the makeup request. A well-formed info {pid: "12", extension: {wallParam: {q: "a", page: "3"}}} still gives two entries, and the wall param is {q: "a", page: "${$page}"}, because page is still put after the copy and overrides the caller's value.

Other behaviour stays as it is. Null info still yields an empty list, and the wall request still carries requestId "pagani", priority 0 and type "GOODSWALL". The null type in the convertRequests switch is a different problem and I am leaving it alone. The order of entries is unchanged too. An empty wallParam map is still a map, so it still produces a wall request whose param holds only page, exactly as now.

Two comments need updating. The inline comment that warns about ClassCastException becomes false, so it should say that non-map values are treated as absent. The expandMakeup Javadoc, which says a wall request follows "when the old info has extension.wallParam", should say that both values must be maps and that other types are ignored. The helper gets its own short Javadoc explaining why it exists. It is private, so no caller's names change.

A test should feed convertRequests a single MCE_MAKEUP entry with a string extension and check that it gets one entry back. A second case should use a map extension with a non-map wallParam and also expect one entry. A third case should put a well-formed makeup entry and a GROUP entry after a malformed makeup entry, to confirm that the list is fully converted in order. The well-formed wall-request case should still pin the page override and the "pagani" id.

@@ -18,8 +18,9 @@
 
     /**
      * Modifies requestData in place and returns it first, followed by a wall request when the old
-     * info has extension.wallParam. A request with null info yields an empty list, so
-     * convertRequests drops it.
+     * info has an extension map holding a wallParam map. An extension or wallParam of any other
+     * type is ignored, so the makeup request is still returned without a wall request. A request
+     * with null info yields an empty list, so convertRequests drops it.
      */
     public static List<TemplateRequestData> expandMakeup(TemplateRequestData requestData) {
         List<TemplateRequestData> templateRequestDatas = new ArrayList<>();
@@ -38,12 +39,13 @@
             requestData.isBlockRender = true;
             templateRequestDatas.add(requestData);
 
-            // The extension and wallParam values are cast to Map, so any other type there throws
-            // ClassCastException.
-            Map extensionMapOld = (Map) requestMapOld.get("extension");
+            // An extension or wallParam value that is not a Map is treated as absent, so the
+            // makeup request is still returned and only the wall request is left out.
+            Map extensionMapOld = asMap(requestMapOld.get("extension"));
             if (extensionMapOld != null) {
                 //wallParam
-                if (extensionMapOld.get("wallParam") != null) {
+                Map wallParamOld = asMap(extensionMapOld.get("wallParam"));
+                if (wallParamOld != null) {
                     //construct wall request
                     TemplateRequestData pictureWallRequestdata = new TemplateRequestData();
 
@@ -56,7 +58,7 @@
                     HashMap wallParamMap = new HashMap(3);
                     // The caller's wallParam entries are copied first and "page" is set
                     // afterwards, so it overrides any page value passed in.
-                    wallParamMap.putAll((Map) extensionMapOld.get("wallParam"));
+                    wallParamMap.putAll(wallParamOld);
                     wallParamMap.put("page", "${$page}");
                     pictureRequestMap.put("param", wallParamMap);
 
@@ -73,6 +75,17 @@
         }
 
         return templateRequestDatas;
+    }
+
+    /**
+     * Returns value as a Map when it is one, and null otherwise, so that a malformed entry in the
+     * old makeup info is skipped instead of failing the whole conversion.
+     */
+    private static Map asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
     }
 
     /**
